The search results screen lets the caller choose which tab it opens on (threads, or users when the type is "user"), but only when the screen is first created. After that, a new search can change the keyword but not the tab, so a repeated search aimed at users still lands on whatever tab happens to be showing. Callers should be able to run a new search and name the tab it belongs to in the same call. The tab they name should reload once with the new keyword, and the other tab should pick the keyword up later.

Today the starting tab is decided exactly once, in initData. It reads type from the arguments and compares it with "user" through TextUtils.equals. It calls setCurrentItem(1) on a match and setCurrentItem(0) otherwise, so null and every other value open the thread tab. After that the only public way to feed in a new search is setKeyword(String). That stores the keyword and calls refresh. refresh hands the keyword to both tabs through onKeywordChanged and reloads only the tab at viewPager.getCurrentItem(). So whatever tab the user last looked at receives the new results, whatever the new search was meant for.

The program's search activity uses this fragment exactly that way. It creates it with newInstance or newInstanceWithExtra, passing a type taken from its intent. For later searches it calls resultFragment.setKeyword(keyword). The type that picked the opening tab has no way back in. A search that should show users, issued while the thread tab is visible, reloads the thread list and leaves the user tab waiting.

What is wanted is a second setKeyword that also takes a type. It should interpret that type exactly the way the factory methods do, move the pager there, and then behave like the existing setKeyword. I am keeping setKeyword(String) untouched so the existing caller compiles and behaves as before. The new overload is additive.

The interesting part is the interaction with onPageSelected. When setCurrentItem changes the position, the page-change listener fires. As far as I know ViewPager reports the selection synchronously from inside setCurrentItem. The listener then asks the newly selected tab whether its keyword changed and reloads it if so. If I move the pager first and then call refresh, the listener runs before the new keyword has been handed out. It could reload the tab with its old keyword if that tab was already stale, and then refresh reloads it again with the new one. That means two loads, and the first is useless.

One alternative is to call refresh first and switch afterwards, letting onPageSelected do the reload on the new tab. But refresh reloads the tab that is visible at the time, which is the tab the search was not aimed at. That costs a wasted load on the old tab. It also makes the reload of the target tab depend on isKeywordChanged, which may well report false when the keyword did not actually change. Another option is to hand the keyword out first, then switch, then reload by hand. That splits refresh in two and skips super.refresh(), whose effects I would rather not second-guess.

So I add a boolean field, switchingTab. The overload sets it around its own setCurrentItem call, in a try/finally so the flag cannot stay stuck. onPageSelected returns early while it is set. Then refresh runs unchanged. getCurrentItem now returns the target position, so that tab is the one reloaded with the new keyword. The other tab still receives the keyword through onKeywordChanged and reloads when the user selects it, as it does today. If the target already equals the current position, the overload skips the move entirely and is equivalent to setKeyword(String). It also stores the type in the type field so that field keeps describing the shown tab.

The type-to-position rule now has two users, initData and the new overload, and they must agree. I pull it into a private static helper, positionForType. The helper keeps the TextUtils.equals comparison, so null still maps to the thread tab, and I move the explanatory comment onto it. The magic numbers 0 and 1 and the string "user" become private constants, TAB_THREAD, TAB_USER and TYPE_USER. The check in onPageSelected uses TAB_THREAD instead of a bare 0. The pagerAdapter comment that ties positions to the casts is updated to name the constants and the order of addFragment. None of the constants are visible outside the class, and no argument keys or other stored values change.

Take an example. The fragment was created with type null, so the thread tab (position 0) is shown. Under the present code, setKeyword("abc") stores "abc", passes it to both tabs, and reloads position 0, the thread list. Under the new code, setKeyword("abc", "user") maps "user" to position 1. That differs from 0, so the flag is set and the pager moves to 1. The listener sees the flag and returns without loading. Then refresh passes "abc" to both tabs and reloads position 1, the user list, exactly once. The thread tab holds "abc" and reloads when it is next selected.

A second example: while the user tab is visible, setKeyword("abc", null) maps null to position 0 and moves to the thread tab, which reloads with "abc". setKeyword("abc", "posts") does the same, since any value but "user" means the thread tab. setKeyword("abc", "user") while the user tab is already visible skips the move and just reloads the user tab, the same as setKeyword("abc") today.

The precondition stays as before: initData must have run, because the overload touches viewPager and refresh touches pagerAdapter. The class header comment already states this for setKeyword and refresh. I extend it to describe the type-taking form, and document the overload with a worked example, like the existing setKeyword. I do not add a null guard for an early call, since the existing entry points do not have one either and the contract is stated.

A test should pin down several things. initData still opens the user tab only for "user" and the thread tab for null and other values. setKeyword with a different type ends with getCurrentItem at the mapped position. The target tab gets exactly one refresh, not two, while the other tab gets onKeywordChanged but no refresh. It should also check that the flag is cleared afterwards: a later manual swipe to a tab with a changed keyword must still trigger the reload in onPageSelected. Finally, setKeyword(String) with no type must leave the current tab unchanged.

@@ -4,8 +4,9 @@
  * keys "0" to "3". initData reads them back, builds the pager, picks the starting tab from type
  * and wires page-change handling. When setKeyword supplies a new query, refresh passes it to both
  * tabs but reloads only the visible one. The hidden tab reloads when it is next selected, if it
- * reports a changed keyword. initData must run before setKeyword or refresh, since both use
- * pagerAdapter and viewPager.
+ * reports a changed keyword. setKeyword can also take a type, which moves the pager to the tab
+ * that type names before the reload, so the new query lands on the requested tab. initData must
+ * run before setKeyword or refresh, since both use pagerAdapter and viewPager.
  */
 package com.alex.e.fragment.home;
 
@@ -31,10 +32,23 @@
     ViewPager viewPager;
 
     /**
-     * Owns the two child fragments. Their positions (0 thread list, 1 user list) must match the
-     * casts in onPageSelected.
+     * Owns the two child fragments. Their positions (TAB_THREAD thread list, TAB_USER user list)
+     * must match the order of addFragment in initData and the casts in onPageSelected.
      */
     private FragmentTabAdapter pagerAdapter;
+
+    /** Pager position of the thread-list tab. */
+    private static final int TAB_THREAD = 0;
+    /** Pager position of the user-list tab. */
+    private static final int TAB_USER = 1;
+    /** The only type value that selects the user tab. */
+    private static final String TYPE_USER = "user";
+
+    /**
+     * True while setKeyword moves the pager itself. onPageSelected then skips its own reload,
+     * because refresh reloads the newly shown tab right afterwards with the new keyword.
+     */
+    private boolean switchingTab;
 
     private String keyword;
     private String categoryId;
@@ -96,13 +110,7 @@
         // loaded list when the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
-        // Only a type equal to "user" opens the user tab; any other value, including null, opens
-        // the thread tab. TextUtils.equals compares null against "user" as unequal.
-        if (TextUtils.equals(type, "user")) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        viewPager.setCurrentItem(positionForType(type));
 
         // Applied via post, so it runs after the tabs added by setupWithViewPager have had a
         // chance to lay out.
@@ -120,7 +128,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (switchingTab) {
+                    // setKeyword moved the pager; its refresh reloads this tab with the new keyword.
+                    return;
+                }
+                if (position == TAB_THREAD) {
                     boolean isKeywordChanged = ((ThreadListFragment) pagerAdapter.getItem(position)).isKeywordChanged();
                     if (isKeywordChanged) {
                         ((BaseListFragment) pagerAdapter.getItem(position)).refresh();
@@ -154,6 +166,28 @@
         refresh();
     }
 
+    /**
+     * Like setKeyword(String), but first shows the tab that type names: "user" selects the user
+     * tab, any other value, including null, the thread tab, exactly as the type argument does in
+     * newInstance. Example: setKeyword("abc", "user") while the thread tab is shown moves to the
+     * user tab and reloads it once with "abc"; the thread tab gets "abc" and reloads when it is
+     * next selected.
+     */
+    public void setKeyword(String keyword, String type) {
+        this.keyword = keyword;
+        this.type = type;
+        int position = positionForType(type);
+        if (position != viewPager.getCurrentItem()) {
+            switchingTab = true;
+            try {
+                viewPager.setCurrentItem(position);
+            } finally {
+                switchingTab = false;
+            }
+        }
+        refresh();
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -167,4 +201,13 @@
             }
         }
     }
+
+    /**
+     * Maps a type to a pager position. Only a type equal to "user" opens the user tab; any other
+     * value, including null, opens the thread tab. TextUtils.equals compares null against "user"
+     * as unequal.
+     */
+    private static int positionForType(String type) {
+        return TextUtils.equals(type, TYPE_USER) ? TAB_USER : TAB_THREAD;
+    }
 }
